The page-break check in the overview printing test only asks whether page 1 exists and page 2 does not. It never looks at what is drawn on those pages. A painter that puts all sixty lines on the first page, past the bottom margin, or that drops or repeats lines at the break, would still pass. The test should confirm that every line is printed exactly once, within the margins.

Today the long case builds `dlouhy` from sixty "řádek" lines and asserts only return codes: `PAGE_EXISTS` for page 1 and `NO_SUCH_PAGE` for page 2. Both calls draw onto the same image, which still holds the short overview, and no pixel is examined before the image is cleared again. The assertions therefore say how many pages the painter reports, not where the lines went. A painter that counts pages correctly but draws every line on page 0, running below `y0 + imageableHeight`, passes. So does one that starts page 1 a line too early and prints that line twice. Page breaking is exactly where such an off-by-one is likely, so this is the gap I want to close.

The test already has the tool for this. The wrapping case counts printed lines by finding pixel rows in the left quarter that have ink where the row above has none. I want to apply the same count to each page of the long overview. Page 0 is cleared and printed, and its lines are counted. Page 1 is cleared and printed, and counted the same way. The two counts must add up to 60, and page 1 must have at least one line. On page 0 there must also be no ink in the left quarter below `y0 + h`, so that whatever does not fit goes to the next page instead of over the bottom margin. I am not comparing against a fixed number of lines per page, because that depends on the font. The sum does not.

To keep this readable I move the white fill and the row-counting loop into two small static helpers next to `tmave`. The wrapping case then calls the counting helper with the same bounds it uses today: `x0` to `x0 + w / 4` and `y0` to `y0 + h`, with `h` being the int cast of `getImageableHeight()`. Its check of `radky >= 3` and the right-edge check stay as they are. The first clearing near the top of the method is left alone. The page-2 assertion keeps its place after page 1.

There are two edge cases. First, "řádek" carries accents, and an accent separated from its letter by a blank row would count as a second line start. The stems of d and k probably span that gap, so within the left quarter each text line should give one unbroken run of ink rows and count once. The word has no descenders that could merge into the next line. Second, the address sits in the top right, and the short case already asserts that the top-left area stays empty, so it should not enter the left-quarter count on either page.

Take the long text as an example. Under the present assertions, a painter that draws 45 lines on page 0 and lines 45 to 60 on page 1, repeating line 45, passes. Under the new ones the counts are 45 and 16, the sum is 61, not 60, and the test fails. A painter that puts all 60 lines on page 0 leaves ink below `y0 + h`, so that check fails as well.

@@ -107,16 +107,24 @@
 
         // Sixty lines do not fit on one page, so page 1 exists and page 2 does not.
         PrintObjednavkaPainter dlouhy = new PrintObjednavkaPainter(adresa, "řádek\n".repeat(60));
+        int h = (int) pf.getImageableHeight();
+        vymaz(g, obr);
+        assertEquals(Printable.PAGE_EXISTS, dlouhy.print(g, pf, 0));
+        int naPrvni = pocetRadku(obr, x0, x0 + w / 4, y0, y0 + h);
+        // What does not fit goes to the next page instead of running over the bottom margin.
+        assertFalse(tmave(obr, x0, x0 + w / 4, y0 + h, obr.getHeight()), "nothing below the bottom margin");
+        vymaz(g, obr);
         assertEquals(Printable.PAGE_EXISTS, dlouhy.print(g, pf, 1));
+        int naDruhe = pocetRadku(obr, x0, x0 + w / 4, y0, y0 + h);
+        assertTrue(naDruhe > 0, "page 1 carries the rest of the lines");
+        // Every line is printed once: none is lost at the page break and none is repeated.
+        assertEquals(60, naPrvni + naDruhe);
         assertEquals(Printable.NO_SUCH_PAGE, dlouhy.print(g, pf, 2));
 
-        g.setColor(java.awt.Color.WHITE);
-        g.fillRect(0, 0, obr.getWidth(), obr.getHeight());
+        vymaz(g, obr);
         new PrintObjednavkaPainter(adresa, "aukce ".repeat(50)).print(g, pf, 0);
         // A printed line starts at a pixel row that has ink where the row above has none.
-        int radky = 0;
-        for (int y = y0; y < y0 + (int) pf.getImageableHeight(); y++)
-            if (tmave(obr, x0, x0 + w / 4, y, y + 1) && !tmave(obr, x0, x0 + w / 4, y - 1, y)) radky++;
+        int radky = pocetRadku(obr, x0, x0 + w / 4, y0, y0 + h);
         assertTrue(radky >= 3, "a line wider than the page goes on over more printed lines");
         assertFalse(tmave(obr, x0 + w, obr.getWidth(), 0, obr.getHeight()), "nothing beyond the right edge");
     }
@@ -131,4 +139,21 @@
                 if ((obr.getRGB(x, y) & 0xFF) < 128) return true;
         return false;
     }
+
+    /** Paints the whole image white again, so the next page is checked on its own. */
+    static void vymaz(Graphics2D g, BufferedImage obr) {
+        g.setColor(java.awt.Color.WHITE);
+        g.fillRect(0, 0, obr.getWidth(), obr.getHeight());
+    }
+
+    /**
+     * Counts printed lines in x1 to x2 and y1 to y2, ends excluded: a line starts at a pixel row
+     * that has ink where the row above has none.
+     */
+    static int pocetRadku(BufferedImage obr, int x1, int x2, int y1, int y2) {
+        int radky = 0;
+        for (int y = y1; y < y2; y++)
+            if (tmave(obr, x1, x2, y, y + 1) && !tmave(obr, x1, x2, y - 1, y)) radky++;
+        return radky;
+    }
 }
